The row holder in the onboarding feedback adapter is harder to read than its job requires. Its image sizing helper is handed the holder it already belongs to and a view it already owns, `bind` takes a position it never reads, and the holder is tied to its adapter without using it. The image proportions are bare numbers inside the arithmetic. Please simplify this so each piece takes only what it needs and the proportions are self-explanatory. `bind` should accept just the feedback. Image dimensions, resize timing and displayed content must stay exactly as they are.

The holder's `adjustImageSize` takes a `UserFeedbackViewHolder` and an `AppCompatImageView`, but its only call passes `this` and `binding.icon`. Both are already available inside the method, because it is a member of the holder and `binding` is a private property there. The parameters suggest that the method could size some other holder's image, and nothing does that. A reader has to follow the call back to the `init` block to learn that only one combination ever occurs.

The same kind of excess appears around it. `onBindViewHolder` passes `position` to `bind`, which never reads it, and the class is marked `inner` although it uses nothing from the adapter. In `onCreateViewHolder`, one `inflate` call is spread over six lines with a type annotation that the compiler can infer. None of this is a bug, but each extra name hints at a dependency that does not exist.

I will make `adjustImageSize` parameterless and let it read `itemView` and `binding.icon` directly. The margin and the resulting width each get a local name, since `itemPositionW` describes a position while the value is the image width. Fetching the layout params once also avoids repeating the lookup for width and height. With the parameter type gone, the `AppCompatImageView` import has no remaining use and goes too.

The numbers 222 and 308 become two private constants in the holder, one for each side of the ratio. I prefer two integers to a single floating-point ratio because the present calculation multiplies first and then uses integer division. A float factor could round differently for some widths. The multiplication must also stay before the division: for a width of 660, dividing by 308 first gives 2 and then a height of 444, far from the intended shape.

Take a screen width of 1080 px and a margin of 60 px. The present lines compute a width of 1020 and a height of 1020 * 222 / 308, which truncates to 735. The new lines subtract the same margin, get 1020, and evaluate the same product and quotient, so the height is again 735. With a screen width of 720 and the same margin, both forms give a width of 660 and a height of 475. The worked example in the comment therefore remains correct as it stands.

The timing of the resize matters more than its spelling. It is posted to the icon from `init`, so it runs once per holder after the view is attached, and the comment there explains why. I keep the `post` call and that comment, and shorten only the body. Moving the sizing into `bind` would be simpler to follow in one respect, but it would repeat the work on every recycle and change when the layout params are written. The explicit `requestLayout()` also has to stay, because assigning fields on existing layout params does not request a layout pass by itself.

Two of these simplifications touch the shape of a public nested class. `bind` loses its second parameter, and without `inner` the holder can be constructed without an adapter instance. The type is still `OnboardUserFeedbackAdapter.UserFeedbackViewHolder`, so the adapter's generic argument and its method signatures remain valid. Code elsewhere probably never creates this holder or calls its `bind`, since that is the adapter's own role, but a full build should confirm it. Keeping an ignored parameter just in case would preserve the very confusion I want to remove.

A useful test would create a holder, attach its view, let the posted work run, and check the icon's layout params against the screen width and margin, including a width such as 660 where the division leaves a remainder. It should then bind a second feedback item to the same holder and check that the image and text change while the dimensions do not. Those checks would hold before and after this change, which is the right standard for a simplification.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlenia.fitness.workout.R
 import com.ixlenia.fitness.workout.data.AppSessionMng
@@ -19,45 +18,42 @@
 ) : RecyclerView.Adapter<OnboardUserFeedbackAdapter.UserFeedbackViewHolder>() {
 
     override fun onBindViewHolder(holder: UserFeedbackViewHolder, position: Int) {
-        val feedback = feedbackList[position]
-        holder.bind(feedback, position)
+        holder.bind(feedbackList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserFeedbackViewHolder {
-        val binding: ItemOnboardUserFeedbackBinding =
-            ItemOnboardUserFeedbackBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemOnboardUserFeedbackBinding.inflate(inflater, parent, false)
         return UserFeedbackViewHolder(binding)
     }
 
-    inner class UserFeedbackViewHolder(private val binding: ItemOnboardUserFeedbackBinding) :
+    class UserFeedbackViewHolder(private val binding: ItemOnboardUserFeedbackBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            const val IMAGE_ASPECT_WIDTH = 308
+            const val IMAGE_ASPECT_HEIGHT = 222
+        }
+
         // Sizes the image to the screen width minus the margin, keeping a 308:222 aspect ratio
-        private fun adjustImageSize(holder: UserFeedbackViewHolder, imageView: AppCompatImageView) {
+        private fun adjustImageSize() {
             // Example: a width of 1080 px and a margin of 60 px give an image 1020 px wide and
             // 1020 * 222 / 308 = 735 px high, since integer division drops the fraction.
-            val itemPositionW =
-                AppSessionMng.screenWidth - holder.itemView.resources.getDimensionPixelOffset(R.dimen.onboard_feedback_margin)
-            imageView.layoutParams.width = itemPositionW
-            imageView.layoutParams.height = (itemPositionW * 222 / 308)
-            imageView.requestLayout()
+            val margin = itemView.resources.getDimensionPixelOffset(R.dimen.onboard_feedback_margin)
+            val imageWidth = AppSessionMng.screenWidth - margin
+            val params = binding.icon.layoutParams
+            params.width = imageWidth
+            params.height = imageWidth * IMAGE_ASPECT_HEIGHT / IMAGE_ASPECT_WIDTH
+            binding.icon.requestLayout()
         }
 
-
         init {
-            val icon = binding.icon
             // Posted rather than run inline, so the resize happens once the view is attached. It
             // runs once per holder, not on each bind.
-            icon.post {
-                adjustImageSize(this, icon)
-            }
+            binding.icon.post { adjustImageSize() }
         }
 
-        fun bind(onboardUserFeedback: OnboardUserFeedback, position: Int) {
+        fun bind(onboardUserFeedback: OnboardUserFeedback) {
             binding.icon.setImageResource(onboardUserFeedback.imageResource)
             binding.setFeedback(onboardUserFeedback)
             // Applies the bound values now instead of on the next frame, so a recycled row does
